The string bank holds one brand name per OEM code, but the code exists only as the number at the end of each constant's name. Code that holds a numeric OEM code has to build the constant's name as text, and fails with an exception when no such brand exists.

Make it possible to get the localised brand name for a code, with an unknown code answered quietly. Also offer all brand names in numeric code order, and the codes that belong to a given name regardless of letter case, since codes can share a name. Existing strings and their lookup must stay as they are.

The enum does two jobs at once. It is a bag of console strings, each fetched by naming its constant and calling getI18n, and it is also the table of brand names by OEM code. The header comment says that the OEM_NAME_ constants end in numbers, and that most of those numbers are among the codes OEMType.isOemBrandPresent accepts. So the relation between a code and a name is real, but it lives only in the spelling of identifiers.

That is awkward for anyone who holds a code as an int. The type offers getI18n on a constant and nothing that takes a number. The only generic route is valueOf("OEM_NAME_" + code), which makes the caller know the naming convention and throws IllegalArgumentException when no constant has that number. An unfamiliar code is an ordinary situation for a lookup, so an exception is a poor answer to it.

Listing the brands has a second trap. The comment above the names records that 14, 15 and 16 come after 120 in declaration order. Walking values() and filtering on the prefix therefore gives a list that looks sorted until its last entries. Anyone filling a chooser or a support printout from it would have to notice this and sort by the number, not by the constant's name, because as text 14 also lands after 120.

I want the enum itself to own the relation. Each constant works out its code once, in a constructor, and a sorted index maps the code to the constant. The public lookups are then thin: a constant for a code, a text for a code, all texts by code, and the codes for a text.

The obvious alternative is to pass the number explicitly, as in OEM_NAME_0(0). It avoids parsing, but it writes the same number twice on every brand constant, and nothing would stop the two from disagreeing after a careless copy. The name is very probably also the key in the resource bundle, so it cannot be dropped in favour of the argument. Deriving the code from name() keeps a single source, and a brand introduced later is picked up with no further work.

Another alternative is to move the brands into an enum of their own. I reject that because the program refers to this type by its full class name as a string, under the message bundle key in the login frame, and other code may name the OEM_NAME_ constants directly. Moving them would risk breaking lookups that the compiler does not check. Reordering the constants to repair the listing is out for a similar reason: it would alter ordinals and the order of values(), when a sorted index solves the problem without touching either.

Initialisation order needs care. The comment on rb states that enum constants are created before static fields, so a constructor cannot put its constant into a static map; the map would not exist yet, and Java refuses to compile a constructor that refers to a non-constant static field of its enum. The prefix and the "no code" value are compile-time constants, so the constructor may use those through parseOemCode. The index itself is built by a static initialiser that runs once every constant exists.

Parsing has to be strict without being dangerous. An exception in the constructor would stop the whole class from loading, and the about dialog's text with it. So a name without the prefix, or with a tail that is not a number, simply gets NO_OEM_CODE, which is -1. I also check that the prefix plus the parsed number gives back exactly the same name. A tail with a leading zero fails that check, so two constants can never claim one code, and the index has no collision to resolve.

Take code 0. Under the present lines a caller writes OEM_NAME_0.getI18n(), or assembles the string "OEM_NAME_0" for valueOf. Under the new lines getOemName(0) finds the constant in the index and returns the result of its getI18n, which is the same text from the same per-constant cache. Now take 9999, assuming no constant ends in that number: valueOf throws, while forOemCode(9999) and getOemName(9999) both return null. Passing NO_OEM_CODE gives null as well, since no brand is indexed under it.

For the listing, getOemNames returns a map whose keys ascend as integers, so 14, 15 and 16 come before 120 even though they are declared after it. It is a fresh TreeMap on every call, so a caller can drop entries it does not want to offer without harming the shared index, which is itself wrapped as unmodifiable.

The reverse direction cannot return a single code. OEM_NAME_0 and OEM_NAME_1 share a default text, so with the default texts in force findOemCodes on that text gives a list containing 0 and 1, in that order. Returning only the first would hide a real ambiguity. I compare without regard to case because names tend to arrive typed or from settings. The comparison is against the localised text, so what matches depends on the loaded bundle, and the documentation has to say so. A null or unmatched name gives an empty list.

The lazy fetching in getI18n stays as it is. Building the index touches only names and numbers, so class initialisation asks the bundle for no text beyond what it does today. forOemCode does not fetch either, whereas getOemNames and findOemCodes resolve every brand on first use, which is a fair price for a question about all of them. The existing about dialog call to getI18n on its constant compiles and behaves as before.

Both rb and text carry @Text(localise = false), and the comment on _END_ speaks of "the two fields below". Probably something scans the fields of an @Externalise type reflectively, so I mark every new field the same way, and that comment has to stop counting to two. The header, the type's documentation and the comment above the brand names should explain the convention too, because the spelling of a constant now has an effect at run time.

A test should pin that forOemCode(0) is OEM_NAME_0 and that its getOemCode is 0, that _END_ reports NO_OEM_CODE and is not a brand, and that an unused code gives null from both lookups. It should check that the keys of getOemNames ascend with 14 ahead of 120, and that clearing the returned map leaves the next call complete. For the reverse lookup it should take the text of OEM_NAME_0, change its case and expect 0 among the codes. Finally, every constant whose name starts with the prefix should be found under its own code, which catches a misspelt number as soon as one is introduced.

@@ -5,7 +5,8 @@
  * skip the bundle. The about-dialog, license and patent strings are read by
  * TelnerexResourceContainer, and Hitachi_snapshot feeds a constant of OemResourceContainer. The
  * OEM_NAME_ constants end in numbers, most of which appear among the codes that
- * OEMType.isOemBrandPresent accepts.
+ * OEMType.isOemBrandPresent accepts. Each of them reads its code from its own name, and the static
+ * lookups lead from a code to its brand name, from a name back to its codes, and list all of them.
  */
 package telnerex.oem;
 
@@ -15,10 +16,24 @@
 import telnerex.cte.util.EnumUtil;
 import telnerex.i18n.CVResourceBundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Wrapper around the loaded OEM resource bundles.
+ * <p>
+ * Besides plain strings the enum holds the brand names, one OEM_NAME_ constant per OEM code. Code
+ * that holds a numeric OEM code rather than a constant uses these lookups:
+ * <ul>
+ * <li>{@link #forOemCode(int)} gives the constant for a code;</li>
+ * <li>{@link #getOemName(int)} gives the localised brand name for a code;</li>
+ * <li>{@link #getOemNames()} gives all localised brand names in ascending code order;</li>
+ * <li>{@link #findOemCodes(String)} gives the codes that carry a brand name.</li>
+ * </ul>
  */
 @Externalise
 public enum OemStringBank implements I18nAware {
@@ -167,6 +182,10 @@
     /**
      * OEM_NAME_0 and OEM_NAME_1 share a default; in the declaration order below, 14, 15 and 16
      * come after 120.
+     * <p>
+     * The number that ends each name is the OEM code and is read from there at run time, so it has
+     * to be written in plain decimal without leading zeros. A new brand needs only its constant;
+     * the lookups by code pick it up. Use getOemNames for a list in numeric order.
      */
     @Text(text = "Acme")
     OEM_NAME_0,
@@ -233,7 +252,7 @@
 
     /**
      * Marker constant passed to CVResourceBundle.getBundle to locate the bundle; it is annotated
-     * localise = false, as are the two fields below.
+     * localise = false, as are all the fields below.
      */
     @Text(localise = false)
     _END_;
@@ -246,10 +265,56 @@
     static ResourceBundle rb = CVResourceBundle.getBundle(_END_);
 
     /**
+     * Value of getOemCode for constants that are not brand names.
+     */
+    @Text(localise = false)
+    public static final int NO_OEM_CODE = -1;
+
+    /**
+     * Start of the name of every brand name constant; the OEM code follows it. The constructor
+     * reads this before static fields are set, so it has to stay a compile-time constant.
+     */
+    @Text(localise = false)
+    private static final String OEM_NAME_PREFIX = "OEM_NAME_";
+
+    /**
+     * Brand name constants by OEM code, in ascending code order. Holds constants and not texts, so
+     * building it fetches nothing from rb.
+     */
+    @Text(localise = false)
+    private static final SortedMap<Integer, OemStringBank> OEM_NAMES = indexOemNames();
+
+    /**
      * Per-constant cache; null means the text has not been fetched yet.
      */
     @Text(localise = false)
     String text = null;
+
+    /**
+     * OEM code taken from the constant's name, or NO_OEM_CODE if this is not a brand name.
+     */
+    @Text(localise = false)
+    private final int oemCode;
+
+    OemStringBank() {
+        oemCode = parseOemCode(name());
+    }
+
+    /**
+     * Returns the OEM code whose brand name this constant holds.
+     *
+     * @return the code, or {@link #NO_OEM_CODE} if this constant is not a brand name
+     */
+    public int getOemCode() {
+        return oemCode;
+    }
+
+    /**
+     * Tells whether this constant holds the brand name of an OEM code.
+     */
+    public boolean isOemName() {
+        return oemCode != NO_OEM_CODE;
+    }
 
     @Override
     public String getI18n() {
@@ -262,4 +327,95 @@
         return text;
     }
 
+    /**
+     * Finds the brand name constant for an OEM code. The text is not fetched until getI18n is
+     * called on the result.
+     *
+     * @param oemCode the numeric OEM code, such as 14 for OEM_NAME_14
+     * @return the constant, or null if there is no brand name for the code
+     */
+    public static OemStringBank forOemCode(int oemCode) {
+        return OEM_NAMES.get(oemCode);
+    }
+
+    /**
+     * Returns the localised brand name for an OEM code.
+     *
+     * @param oemCode the numeric OEM code
+     * @return the brand name, or null if there is none for the code
+     */
+    public static String getOemName(int oemCode) {
+        OemStringBank oemName = forOemCode(oemCode);
+        return oemName == null ? null : oemName.getI18n();
+    }
+
+    /**
+     * Returns all localised brand names by OEM code. The keys ascend numerically, whatever the
+     * declaration order of the constants.
+     *
+     * @return a new map that the caller may change freely
+     */
+    public static SortedMap<Integer, String> getOemNames() {
+        SortedMap<Integer, String> names = new TreeMap<Integer, String>();
+        for (OemStringBank oemName : OEM_NAMES.values()) {
+            names.put(oemName.getOemCode(), oemName.getI18n());
+        }
+
+        return names;
+    }
+
+    /**
+     * Finds the OEM codes that carry a brand name. Several codes can share one name, so the result
+     * is a list. The name is compared with the localised texts, ignoring case.
+     *
+     * @param brandName the brand name as shown to the user
+     * @return the matching codes in ascending order; empty if the name is null or unknown
+     */
+    public static List<Integer> findOemCodes(String brandName) {
+        List<Integer> codes = new ArrayList<Integer>();
+        if (brandName == null) {
+            return codes;
+        }
+
+        for (OemStringBank oemName : OEM_NAMES.values()) {
+            if (brandName.equalsIgnoreCase(oemName.getI18n())) {
+                codes.add(oemName.getOemCode());
+            }
+        }
+
+        return codes;
+    }
+
+    /**
+     * Reads the OEM code from a constant's name. Runs while the constants are being created, so it
+     * must not throw and must not touch rb or OEM_NAMES.
+     */
+    private static int parseOemCode(String constantName) {
+        if (!constantName.startsWith(OEM_NAME_PREFIX)) {
+            return NO_OEM_CODE;
+        }
+
+        try {
+            int code = Integer.parseInt(constantName.substring(OEM_NAME_PREFIX.length()));
+            // Only the plain spelling counts, so that no two constants can claim the same code.
+            return constantName.equals(OEM_NAME_PREFIX + code) ? code : NO_OEM_CODE;
+        } catch (NumberFormatException e) {
+            return NO_OEM_CODE;
+        }
+    }
+
+    /**
+     * Collects the brand name constants for OEM_NAMES.
+     */
+    private static SortedMap<Integer, OemStringBank> indexOemNames() {
+        SortedMap<Integer, OemStringBank> index = new TreeMap<Integer, OemStringBank>();
+        for (OemStringBank constant : values()) {
+            if (constant.isOemName()) {
+                index.put(constant.getOemCode(), constant);
+            }
+        }
+
+        return Collections.unmodifiableSortedMap(index);
+    }
+
 }
